The product screen binding exposes a progress bar, an add-to-cart button and a quantity input, but it does nothing with them itself. Every caller that loads or submits a product has to show and hide the progress bar and enable and disable the controls by hand, and each one can get it slightly wrong: it may forget to lock the quantity field, or leave the button dead after an error. I want the binding to take a single "loading" on/off state from the caller. While it is on, the progress bar shows and the controls are locked. When it is off, the bar hides and the controls work again. Screens that never use this must keep the layout's own initial look.

Today the binding is a holder of views with a dirty-flag skeleton around it. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only copies and zeroes the flags under the lock and writes no view at all. `setVariable` accepts any id and drops the value. All the state the screen has lives in the callers, and the one piece of state that clearly belongs to this layout, whether a product load or an add-to-cart request is in flight, has no home. That is why the same three view calls end up repeated across call sites.

The binding already has a pending-pass mechanism: `requestRebind` plus `executeBindings` draining `dirtyFlags`. So the natural fix is to store a loading state in the binding, mark it dirty, and let the existing pass write it to the views. I'd rather not route this through `setVariable`. It accepts every id without looking at it, and a real variable would need a generated id that this binding does not define. A plain public setter, `setLoading(boolean)`, is explicit and changes nothing for anything that calls `setVariable` today. The mapper still constructs the binding with `(component, view)` exactly as before.

The main edge case is the initial state. The constructor calls `invalidateAll`, so a binding pass always runs once. If I stored a plain `boolean` defaulting to false, that first pass would hide the progress bar and enable the button on every screen, including screens whose layout deliberately shows the bar at start. To avoid that, I keep the state as a `Boolean` that starts as null and only touch the views when it is non-null. Until a caller says something about loading, the views stay as the layout declares them. Once a caller has set it, any later pass, including one triggered by `invalidateAll`, reapplies the stored value. That matches what "invalidate everything" should mean.

For the flags, `setLoading` ORs in `0x2L` rather than overwriting. A pending `0x1L` from `invalidateAll` then survives, and `hasPendingBindings` keeps returning true until the pass runs, because it only checks `dirtyFlags != 0`. `executeBindings` also tests `dirtyFlags != 0`, so any pending bit causes the state to be written. `dirtyFlags` starts at -1, which is non-zero too, so no bit pattern can be silently skipped.

Threading follows the shape the class already has. The setter writes the field and the flag inside `synchronized (this)`. `executeBindings` reads the flags, zeroes them, and snapshots `loading` inside the same lock, then writes the views outside it. Reading `this.loading` after the lock would allow a setter call in between to be applied by this pass and again by the next. That is harmless, but the snapshot is cleaner. `isLoading` reads under the lock and reports false when nothing has been set.

What the views get is deliberately narrow. The progress bar goes to `View.VISIBLE` or `View.GONE`, and `addToCartButton` and `quantityInput` are enabled as the inverse of loading. I leave `addToCartLayout` and the price views alone. Callers may hide or show those for other reasons, such as a product being out of stock, and the loading state should not fight them. `View` is already imported, so no import changes.

The header comment says that `executeBindings` only clears the dirty flags and that callers must set everything directly. Both stop being true, so I reword it to name the loading state as the one thing the binding applies itself. The comment inside `executeBindings` saying no view is written also has to go.

Two examples. Under the present lines, a caller builds the binding and calls `setLoading(true)`: that method does not exist. The only option is three manual calls, and after construction the pass runs with `dirtyFlags` 1 and writes nothing. Under the new lines, construction still runs a pass with `dirtyFlags` 1 and `loading` null, so nothing is written and the layout's own progress bar visibility stands. After `setLoading(true)`, `dirtyFlags` becomes 2 (or 3 if a pass was still pending), and the next pass sets the bar VISIBLE and disables both controls. `setLoading(false)` then makes the bar GONE and enables them again. A test should pin down three things: the untouched initial state, both transitions after `executePendingBindings`, and that `hasPendingBindings` is true right after `setLoading` and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a product screen as fields: app bar, toolbar, price texts, quantity input,
- * add-to-cart layout and button, and progress bar. It binds no variables, so executeBindings only
- * clears the dirty flags, and callers must set content and listeners on these views directly.
+ * add-to-cart layout and button, and progress bar. It binds no variables; the only state it
+ * applies itself is a loading flag set through setLoading, which drives the progress bar and
+ * locks the add-to-cart controls. Callers set all other content and listeners on the views directly.
  */
 package com.elnono.shopping.databinding;
 
@@ -34,6 +35,8 @@
 
     // Control Flags
     private long dirtyFlags = -1;
+    // Null until setLoading is first called, so the layout's own initial state is kept until then.
+    private Boolean loading;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -85,6 +88,24 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and locks the add-to-cart button and quantity input while loading,
+     * then hides the bar and unlocks them again. The views are written on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading.booleanValue();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id without storing the value, since this layout has no variables.
@@ -95,10 +116,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Only the flags are reset; no view is written.
+        Boolean loading = null;
+        // Flags and the loading state are read together, then the views are written outside the lock.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        // Views are left as the layout declares them until setLoading has been called once.
+        if (dirtyFlags != 0 && loading != null) {
+            boolean busy = loading.booleanValue();
+            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.addToCartButton.setEnabled(!busy);
+            this.quantityInput.setEnabled(!busy);
         }
     }
 
